Image and logo lookups only work when the named drawable is a vector or an ordinary bitmap file. If it is a shape, selector, layer list, nine-patch or plain color, the lookup finds it and then throws during composition, although these are normal ways to define a design-system background or badge. Make the image and logo lookups return a usable painter for those drawables too, as a still picture in their default state. If such a drawable cannot be loaded, log it and return null. Vectors, ordinary bitmaps and unknown names must behave as they do today.

Both getImage and getLogo turn a name into an identifier and, when that identifier is not 0, hand it straight to painterResource. That function supports only two kinds of drawable: XML files whose root element is a vector, and ordinary rasterized files such as PNG or WebP. For anything else it throws. So a non-zero identifier means that the drawable exists, but not that it can be painted.

The existing guard does not help here. The try in getImage covers only getIdentifier, and the comment says outright that painterResource runs outside it, because a composable call cannot sit inside try/catch. An unsupported drawable therefore gets past the check for 0, and the exception surfaces in the middle of composition. A missing image costs the caller a null, while an existing one of the wrong kind brings the screen down.

Take a drawable named card_background whose file is a shape with rounded corners. Today getImage("card_background") gets a non-zero identifier, calls painterResource and throws, because the root element is shape and not vector. With the new code the file path ends in .xml and the root tag is "shape", so isSupportedByPainterResource returns false. The drawable is then loaded through the platform and wrapped in a DrawablePainter, and the caller receives a painter that draws the rounded rectangle at whatever size the layout gives it.

For contrast, take a drawable named photo stored as photo.png. Its path ends neither in .xml nor in .9.png, so the check returns true and painterResource(id) runs exactly as it does now. A vector file also ends there, because its root tag is "vector". A name that does not exist still yields identifier 0 and null, and never reaches the new function.

The cheapest alternative is to detect the unsupported kinds and return null for them. That would stop the exception, but it would hide a drawable that exists and that Android can draw perfectly well. The other extreme is to send every drawable through the platform's Drawable class. That is uniform, but it would replace the vector and bitmap painters that callers get today, with possible differences in scaling and recomposition. I prefer to keep painterResource wherever it works and to use the new painter only where the present code throws.

To choose between the two I look at the resource itself instead of loading the drawable and testing its class. Resources.getValue resolves references and gives the file path, so an alias is judged by the file it points to. The loaded class would be misleading in one case: an XML file with a bitmap root loads as a BitmapDrawable, which looks supported, yet painterResource rejects it because its root is not a vector. The path and the root tag follow the same distinction that painterResource makes, and supported drawables are not loaded an extra time just to be classified.

Two kinds need a rule that does not involve a root tag. A nine-patch is a file ending in .9.png, which loads as a NinePatchDrawable and not as a plain bitmap, so it goes to the new painter and stretches along its marked regions. A drawable declared as a color value has no file at all, so value.string is null. In that case the check returns false immediately, and the platform supplies a ColorDrawable that fills its bounds.

The context used for loading matters. A shape or layer list can refer to theme attributes, and only a themed context resolves those properly. LocalContext.current is normally the activity, and painterResource reads its resources from the composition as well, so I use the same source there. DesignContext stays responsible for the name lookup only. I expect both contexts to belong to the same application package, since the identifier already travels between them today.

Both the check and the loaded painter are remembered, because neither parsing XML nor inflating a drawable belongs in every recomposition. The keys are the identifier, the context and the configuration. The configuration is needed because one identifier can resolve to different files, for instance in a night variant. If the activity handles that change itself, the context stays the same object, and without the configuration key the old picture would remain on screen.

Loading can still fail, for example when a layer list refers to something that cannot be inflated. That call is not composable, so it can sit in a try inside the remember block, log through Napier and produce null. I leave the classification step unguarded on purpose: if the resource cannot be read at all, painterResource would fail on it today as well, and the supported kinds keep the exceptions they have now. Only drawables that already throw can newly become null.

DrawablePainter itself has two duties. Its intrinsic size is the drawable's size in pixels when both dimensions are positive, and Size.Unspecified otherwise. A shape without a size element reports -1 for width and height, so it gives Size.Unspecified and fills the space its modifier provides. Reporting those -1 values as a real size would upset scaling. On drawing, it sets the bounds to the rounded drawing size each time and draws into the native canvas, so one painter can serve several sizes.

I do not override alpha or color filter handling. When a painter does not handle these itself, the Painter base class draws through a layer with the requested alpha or filter. That works the same for every Drawable subclass, whereas setting the drawable's own alpha could overwrite a value declared in its XML. With alpha 0.5, the whole shape, stroke included, is blended once at half strength. The price is an extra layer in those cases only, which is acceptable for images of this kind.

The result is deliberately a still picture. No state is passed in, so a selector shows its default item, and no callback is registered, so an animated drawable does not advance. The lookup returns only a Painter and takes no interaction state, so there is nothing to drive changes from. The class comment says so, and the header and the comment in getImage also have to change, since painterResource is no longer the only route to a painter.

A test should run on a device or in an environment with real resources. It should check that a shape, a selector, a nine-patch and a color drawable each yield a non-null painter, and that the shape without a size element reports Size.Unspecified. It should also confirm that a vector and a PNG still produce the painter types that painterResource returns, that an unknown name gives null, and that a drawable which cannot be inflated gives null instead of throwing. The logo goes through the same function, so one case for getLogo is enough.

@@ -2,14 +2,26 @@
  * Looks up design-system assets by name in the resources of the context returned by
  * DesignContext.get(), searching that context's package for the matching type (raw, color, dimen,
  * font, drawable, string). An identifier of 0 means not found and produces null. Found identifiers
- * become Compose colors and painters, or values read straight from Resources. The animation,
- * color, font, image and logo lookups log exceptions through Napier and return null.
+ * become Compose colors and painters, or values read straight from Resources. Drawables that
+ * painterResource cannot handle (shapes, selectors, layer lists, nine-patches, plain colors) are
+ * painted through the platform Drawable instead. The animation, color, font, image and logo
+ * lookups log exceptions through Napier and return null.
  */
 package com.zaldedor.design_system_kmp.managers
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -18,7 +30,9 @@
 import com.zaldedor.design_system_kmp.R
 import com.zaldedor.design_system_kmp.theme.ThemeConstants
 import io.github.aakira.napier.Napier
+import org.xmlpull.v1.XmlPullParser
 import kotlin.io.use
+import kotlin.math.roundToInt
 
 /**
  * Each call builds a new AndroidResourceManager; the class has no fields, so any instance behaves
@@ -122,8 +136,8 @@
 
     @Composable
     override fun getImage(name: String): Painter? {
-        // As in getColorResourceByName, only the identifier lookup is guarded, and painterResource
-        // runs outside the try.
+        // As in getColorResourceByName, only the identifier lookup is guarded here, and
+        // painterForDrawable runs outside the try.
         val imageId = try {
             DesignContext.get().run {
                 resources.getIdentifier(name, "drawable", packageName)
@@ -133,7 +147,7 @@
             return null
         }
         return if (imageId != 0) {
-            painterResource(imageId)
+            painterForDrawable(imageId)
         } else {
             null
         }
@@ -151,7 +165,7 @@
         }
         return when (id) {
             0 -> null
-            else -> painterResource(id)
+            else -> painterForDrawable(id)
         }
     }
 
@@ -178,4 +192,78 @@
 
     override val isALargeScreen: Boolean
         get() = DesignContext.get().run { resources.getBoolean(R.bool.is_tablet)}
+
+    /**
+     * Uses painterResource where it supports the drawable and DrawablePainter for the rest. The
+     * latter are loaded with the composition's context, whose theme resolves their attributes; a
+     * failure to load one is logged and yields null.
+     */
+    @Composable
+    private fun painterForDrawable(id: Int): Painter? {
+        val context = LocalContext.current
+        // One identifier can resolve to another file when the configuration changes
+        val configuration = LocalConfiguration.current
+        val supported = remember(id, context, configuration) {
+            context.resources.isSupportedByPainterResource(id)
+        }
+        if (supported) {
+            return painterResource(id)
+        }
+        return remember(id, context, configuration) {
+            try {
+                context.getDrawable(id)?.let { DrawablePainter(it) }
+            } catch (e: Exception) {
+                Napier.d("ResourceManager: Drawable $id ERROR $e")
+                null
+            }
+        }
+    }
+
+    /**
+     * painterResource accepts vector XML files and ordinary bitmap files, and throws for others.
+     */
+    private fun Resources.isSupportedByPainterResource(id: Int): Boolean {
+        val value = TypedValue()
+        getValue(id, value, true)
+        // A drawable declared as a color value has no file behind it
+        val path = value.string?.toString() ?: return false
+        return if (path.endsWith(".xml")) {
+            getRootTag(id) == "vector"
+        } else {
+            !path.endsWith(".9.png")
+        }
+    }
+
+    private fun Resources.getRootTag(id: Int): String? {
+        val parser = getXml(id)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return parser.name
+        } finally {
+            parser.close()
+        }
+    }
 }
+
+/**
+ * Paints a platform Drawable as a still picture: selectors show their default item and animated
+ * drawables do not advance. Alpha and color filters are left to the layer that Painter provides.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // Drawables without a size of their own report -1 and fill the space they are given
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
